The Chinese message set names only four reinforce types (app, SDK, SO and H5), while the help text for the type option lists seven codes, 0 to 6. Code that has a type code in hand cannot get a proper Chinese label for IoT, HarmonyOS or mini-program reinforcement. It can only fall back to "未知". It also has to decide on its own which label belongs to which number. The Chinese text should provide a label for every listed type code and a single way to turn a code into its label, with "未知" kept for codes outside the list.

The constructor assigns every text field that Message_CN inherits. Among them are four type labels, TYPE_NAME_APP, TYPE_NAME_SDK, TYPE_NAME_SO and TYPE_NAME_H5, plus the fallback TYPE_NAME_OTHERS set to "未知". A comment sits right above that fallback and already records the mismatch. It says only four type names are defined, against seven type codes in HELP_F. HELP_F itself spells out the full numbering: 0-应用加固, 1-SDK加固, 2-SO加固, 3-H5加固, 4-物联网加固, 5-鸿蒙加固, 6-小程序加固. TIPS_REINFORCE_TYPES asks for one of 0|1|2|3|4|5|6. The file therefore knows all seven names but exposes only four of them as labels.

There is a second gap. Nothing in the class ties a code to a label. Whoever displays a task's type has to hard-code that 0 means TYPE_NAME_APP, 1 means TYPE_NAME_SDK, and so on. For codes 4, 5 and 6 there is no field to point at, so the best a caller can do is TYPE_NAME_OTHERS. Take a task uploaded with code 5: today its type can only show as "未知", even though the help text shown to the same user calls it 鸿蒙加固. Code 2 works, but only because the caller happens to know it maps to TYPE_NAME_SO, which gives "SO加固".

I want the Chinese text set to carry a label for every code in HELP_F and to offer one lookup from code to label. The three missing labels become public String fields on Message_CN: TYPE_NAME_IOT, TYPE_NAME_HARMONY and TYPE_NAME_MINI_PROGRAM. They use the same upper-case naming as the inherited fields. The header comment promises that every assignment runs in the constructor, and I keep that promise. The fields are only declared at the top of the class and are assigned next to TYPE_NAME_H5, with the same wording HELP_F already uses. The help text and the labels then read identically.

The lookup is a public method, typeNameOf(int type), built as a switch over 0 to 6. It returns the inherited field for 0 to 3 and the new fields for 4 to 6. Any other value, negative or above 6, lands in the default branch and returns TYPE_NAME_OTHERS. With this in place, typeNameOf(5) gives "鸿蒙加固", typeNameOf(2) still gives "SO加固", and both typeNameOf(7) and typeNameOf(-1) give "未知". I picked that name over something like getTypeName on purpose. Message may well declare accessors of its own, and I don't want to risk an accidental override or a clash with a different return type.

I considered putting the new fields and the method on Message so that every language gets them. That would reach beyond this class, and the sibling language classes would then need matching text before they compile sensibly. Keeping the change here lets the Chinese set be complete now. A caller holding only a Message reference won't see the method without knowing it has a Message_CN, so lifting this into the base class is a likely later step. I also considered a map from code to label built in the constructor. A switch is shorter, needs no import, and reads like the numbered list in HELP_F. With only seven fixed codes, the map would add nothing.

I am assuming the inherited TYPE_NAME_* fields are String. They are assigned plain string literals here and are almost certainly declared that way. That still has to be checked, because the method returns them directly as String.

Several comments need updating so they stay true. The note above TYPE_NAME_OTHERS currently says only four names are defined, which would become false, so it now describes the fallback as covering codes outside the seven listed in HELP_F. The comment above HELP_F already links its codes to TIPS_REINFORCE_TYPES. It now also says that typeNameOf(int) returns the label for each code. The file header gains a sentence saying the class holds the labels for types 4 to 6 and maps every HELP_F code to its label.

Nothing that exists today changes. No existing string is touched, so help output, prompts and status text print exactly as before. TYPE_NAME_OTHERS keeps "未知", and the four existing type labels keep their values. Code that reads the inherited fields directly sees no difference. The new fields are additions and shadow nothing from Message, unless Message happens to declare fields with the same names, which I should confirm before relying on it.

A test should construct a Message_CN and walk codes 0 through 6 through typeNameOf. It should assert that each result equals the corresponding label in HELP_F's list, in particular "物联网加固", "鸿蒙加固" and "小程序加固" for 4, 5 and 6. It should also check that 7, a large value and -1 all return "未知". A further assertion that TYPE_NAME_APP and the other existing fields keep their current strings would show that nothing was disturbed.

@@ -1,12 +1,19 @@
 /*
  * Sets Simplified Chinese text for the message fields inherited from Message, covering
  * command-line help, task status labels, input prompts, path checks, upload and download progress,
- * and network errors. Every assignment runs in the constructor, so a new instance carries the
- * whole text set and needs no further calls.
+ * and network errors. It also holds labels for the reinforce types 4 to 6, which Message has no
+ * field for, and maps each type code listed in HELP_F to its label. Every assignment runs in the
+ * constructor, so a new instance carries the whole text set and needs no further calls.
  */
 package com.norriren.secapi.model.language;
 
 public class Message_CN extends Message {
+
+    // Labels for reinforce types 4, 5 and 6; the inherited TYPE_NAME_* fields cover only 0 to 3.
+    // They are assigned in the constructor together with the other type names.
+    public String TYPE_NAME_IOT;
+    public String TYPE_NAME_HARMONY;
+    public String TYPE_NAME_MINI_PROGRAM;
 
     public Message_CN() {
         PARAMETER_HINTS = "参数个数: ";
@@ -27,7 +34,8 @@
         HELP_FRONT = "设置加固后文件前缀[可选]";
         HELP_BACK = "设置加固后文件后缀[可选]";
         HELP_T = "加固策略[上传必选]";
-        // The type codes 0 to 6 listed here match the choices in TIPS_REINFORCE_TYPES.
+        // The type codes 0 to 6 listed here match the choices in TIPS_REINFORCE_TYPES, and
+        // typeNameOf(int) returns the label for each of them.
         HELP_F = "加固类型[上传必选] 0-应用加固, 1-SDK加固, 2-SO加固, 3-H5加固, 4-物联网加固, 5-鸿蒙加固, 6-小程序加固";
         HELP_KS = "签名证书ID[可选]";
         HELP_KSA = "证书别名[可选, 输入`-ks`时必输]";
@@ -128,8 +136,10 @@
         TYPE_NAME_SDK = "SDK加固";
         TYPE_NAME_SO = "SO加固";
         TYPE_NAME_H5 = "H5加固";
-        // Fallback label; only four type names are defined here, against seven type codes in
-        // HELP_F.
+        TYPE_NAME_IOT = "物联网加固";
+        TYPE_NAME_HARMONY = "鸿蒙加固";
+        TYPE_NAME_MINI_PROGRAM = "小程序加固";
+        // Fallback label for a type code outside the seven listed in HELP_F.
         TYPE_NAME_OTHERS = "未知";
         TMP_PATH = "临时目录";
 
@@ -141,4 +151,29 @@
         TIPS_NUMBER_DOWN = "第";
         TIPS_FAIL_DOWN = "次下载失败尝试重新下载";
     }
+
+    /*
+     * Returns the label for a reinforce type code, following the numbering in HELP_F
+     * (0 to 6). Any other code gives TYPE_NAME_OTHERS.
+     */
+    public String typeNameOf(int type) {
+        switch (type) {
+            case 0:
+                return TYPE_NAME_APP;
+            case 1:
+                return TYPE_NAME_SDK;
+            case 2:
+                return TYPE_NAME_SO;
+            case 3:
+                return TYPE_NAME_H5;
+            case 4:
+                return TYPE_NAME_IOT;
+            case 5:
+                return TYPE_NAME_HARMONY;
+            case 6:
+                return TYPE_NAME_MINI_PROGRAM;
+            default:
+                return TYPE_NAME_OTHERS;
+        }
+    }
 }
